A home tab carries its supported platforms only as the raw text the server sends, so any screen that wants to show just the tabs meant for its platform has to pick that text apart itself. Let a tab say which platforms it names and whether it supports a given one, and let a whole list of tabs be narrowed to one platform in its original order. Entries may be separated by comma, semicolon or pipe; case and surrounding spaces should not matter. A tab that names no platform counts as unrestricted. JSON and Parcel contents must stay unchanged.

The tab model binds `supported_platform` from JSON as one plain `String` with a null default, and that is as far as it goes. The name promises an answer to a question, namely whether this tab belongs on the platform the app is running on, yet the class offers only the text. Whoever needs the answer has to know how the text is laid out, and that knowledge belongs next to the field.

The obvious shortcuts for a caller are both wrong. Take a tab whose value is `Android, iOS`. Comparing the field with `android` through `equals` gives false, because the value holds two entries and the case differs. A `contains` check fares worse: for a tab marked `androidtv`, asking whether the text contains `android` gives true, although the tab names a different platform. Whole entries have to be compared, after the text is split and tidied.

I therefore put the interpretation on the tab in three small steps. `supportedPlatforms()` turns the text into a set of names, `supportsPlatform(platform)` answers the yes or no question from that set, and the static `tabsForPlatform(tabs, platform)` applies it to a list. With the value above, the first returns `android` and `ios` in that order, the second returns true for `ANDROID` and false for `tv`. For `androidtv` the set has one entry, and asking for `android` gives false.

The alternative that the code suggests is to change the field's type to a list and let Jackson bind it. I reject that. The field is public, so other code may read or assign it as a `String`, and the JSON key holds text today. The tab also travels through a `Parcel`, and a different type would alter what is written there. Keeping the string as the only stored value and deriving the rest leaves all of that untouched.

For the same reason I do not store the parsed set beside the string. The field is public and mutable, so a stored set could go stale as soon as somebody assigns a new value, and it would need care wherever a tab is created or copied. Splitting a short string on demand is cheap, and a list of home tabs is probably small. Each call builds a fresh set, so a caller that alters its result cannot affect the tab.

The separator is the one point the class cannot settle. Nothing beside the field says how several platforms are written, so the exact server format still has to be checked. I accept comma, semicolon and pipe, which are the usual choices for a list packed into a string. I deliberately leave out whitespace as a separator, because a platform name could contain a space and would fall into two entries. A value with a single name works whichever separator the server uses.

I also give no special meaning to words such as `all`. If the server uses a wildcard like that, `supportsPlatform` would compare it as an ordinary name and say no to `android`. Guessing at such a word here would be inventing part of the contract, so this belongs to the same check of the format before a screen relies on the filter. Adding a wildcard afterwards would touch only `supportsPlatform`.

A tab with no platform named needs a decision. The field starts as null, and the text may also be empty or hold nothing but separators, such as ` , `. In all these cases the set is empty, and I treat the tab as unrestricted, so `supportsPlatform` returns true. The field carries `@JsonRequired`, so a missing value probably points to a faulty response, and hiding a tab for that would be a harsher outcome than showing it.

The other side of the comparison can be blank too. If a caller passes null or an empty platform, the normalised name is the empty string, and the set never contains that because blank entries are skipped while splitting. Such a question therefore gets a yes only from an unrestricted tab. That seems the honest answer: a tab that lists `android` cannot be said to support a platform nobody has named, and no exception is needed to express it.

Case folding uses `Locale.ROOT`. With the device's default locale, a Turkish phone lowers the capital `I` in `IOS` to a dotless letter, so the name would no longer match `ios`. Both the entries and the requested name go through the same private `normalizePlatform`, which trims and lowers them, so the two sides cannot drift apart.

The list helper exists because tabs are handled in bulk: `ContentHomeInfo` holds them in an `ArrayList`, and so does `TabAdapter`. It returns a new `ArrayList` and leaves the source as it is, since the full list may still be wanted. It is generic over the tab type because `ContentHomeFragmentModel` extends this class, and a list of those should come back as the same type. A null list gives an empty result, and null elements are skipped, as both can plausibly come out of JSON. Positions in the result may differ from those in the source, so a caller holding an index should look its tab up again.

Jackson needs a little attention, because it can turn public methods into properties. It recognises getters by the `get` and `is` prefixes, so I avoid both: `supportedPlatforms` and `supportsPlatform` are not picked up, and the serialised tab keeps the same keys. The static method and the private constant do not take part in binding either. Nothing calls the new methods yet, so no screen changes what it shows until it chooses to filter.

A test should pin down `Android, iOS` giving `android` then `ios`, the same result with semicolon and pipe, and `androidtv` not matching `android`. It should cover null, empty and separator-only text as unrestricted, and a null platform refused by a tab that names one. For the list it should check order, an untouched source, a null list and a null element. One further case should serialise a tab and confirm that no additional key appears, since that is the easiest thing to break later by renaming a method.

@@ -4,6 +4,8 @@
  * the strings go first, and the four nested objects follow through writeParcelable, each with its
  * own class tag; readFromParcel mirrors that order. clone is shallow, so a copy shares the nested
  * objects with its source, and a change made inside content or pickList on one shows on the other.
+ * supported_platform is kept and transported as the raw text; the platform methods derive their
+ * answers from it on each call, so they always follow the current value of the field.
  */
 package kr.co.raltalin.videoplayer.network.datatype.sub;
 
@@ -18,9 +20,19 @@
 import kr.co.raltalin.videoplayer.network.datatype.base.JsonRequired;
 import kr.co.raltalin.videoplayer.network.datatype.common.GALogInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("unused")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ContentHomeTabInfo implements Cloneable, Parcelable {
+
+    // Whitespace is no separator, since a platform name may contain a space.
+    private static final Pattern PLATFORM_SEPARATOR = Pattern.compile("[,;|]");
 
     public static final Creator<ContentHomeTabInfo> CREATOR = new Creator<ContentHomeTabInfo>() {
 
@@ -38,6 +50,9 @@
     };
     public @JsonInclude(JsonInclude.Include.NON_EMPTY) @JsonProperty("name") @JsonRequired String name = null;
     public @JsonInclude(JsonInclude.Include.NON_EMPTY) @JsonProperty("id") @JsonRequired String id = null;
+    /**
+     * Raw text as sent by the server. Use supportsPlatform to test it against a platform.
+     */
     public @JsonInclude(JsonInclude.Include.NON_EMPTY) @JsonProperty("supported_platform") @JsonRequired String supported_platform = null;
     /**
      * The nested fields default to null and stay null when the JSON lacks their key.
@@ -53,6 +68,24 @@
     public ContentHomeTabInfo(Parcel in) {
 
         readFromParcel(in);
+    }
+
+    /**
+     * Platforms named by supported_platform, trimmed and in lower case, in the order given.
+     * Empty when the tab names none. Not called "get...", so Jackson does not write it out.
+     */
+    public Set<String> supportedPlatforms() {
+
+        Set<String> platforms = new LinkedHashSet<>();
+        if (supported_platform != null) {
+            for (String entry : PLATFORM_SEPARATOR.split(supported_platform)) {
+                String platform = normalizePlatform(entry);
+                if (!platform.isEmpty()) {
+                    platforms.add(platform);
+                }
+            }
+        }
+        return platforms;
     }
 
     /**
@@ -75,6 +108,16 @@
 
     }
 
+    /**
+     * Whether this tab is meant for the given platform, ignoring case and surrounding spaces.
+     * A tab that names no platform is unrestricted and supports every one.
+     */
+    public boolean supportsPlatform(String platform) {
+
+        Set<String> platforms = supportedPlatforms();
+        return platforms.isEmpty() || platforms.contains(normalizePlatform(platform));
+    }
+
     @Override
     public ContentHomeTabInfo clone() {
 
@@ -84,6 +127,23 @@
         } catch (CloneNotSupportedException e) {
         }
         return obj;
+    }
+
+    /**
+     * Returns a new list with the tabs that support the given platform, in their original order.
+     * The source list is left as it is; a null list gives an empty result.
+     */
+    public static <T extends ContentHomeTabInfo> ArrayList<T> tabsForPlatform(List<T> tabs, String platform) {
+
+        ArrayList<T> supported = new ArrayList<>();
+        if (tabs != null) {
+            for (T tab : tabs) {
+                if (tab != null && tab.supportsPlatform(platform)) {
+                    supported.add(tab);
+                }
+            }
+        }
+        return supported;
     }
 
     @Override
@@ -104,6 +164,12 @@
         dest.writeParcelable(pickList, flags);
     }
 
+    private static String normalizePlatform(String platform) {
+
+        // Locale.ROOT keeps "IOS" equal to "ios" on devices set to Turkish.
+        return (platform == null) ? "" : platform.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
 
